The real-name form accepts any non-empty text as the ID card number, so a mistyped or truncated number still gets uploaded with its three photos and is only turned away later, if at all. Before anything is sent, the presenter should reject numbers that are not a valid 15-digit or 18-character ID card number, with a clear message. This gives the user the chance to correct the number on the spot.

Today postDataIsRight reads postIdNumber from the view and only asks TextUtils.isEmpty of it. Anything else passes, including "12345" or an 18-digit string with one digit swapped. The same value goes into jsonObject under "idcardnum" and is also handed to postInfoModelImp.postInfo on its own. So the presenter is the last place where a bad number can be caught before the upload starts and the loading indicator appears.

The 18-character ID card number carries its own checksum. Each of the first 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that catches nearly every single-digit typo and every swap of neighbouring digits, which is much stronger than a length test alone. The older 15-digit form has no check character, so for it I only require exactly 15 digits. I put the rule in a small private helper next to postDataIsRight. It slots into the existing chain of early returns with its own toast, right after the emptiness check for the number and before the address. That keeps the documented "fixed order, first problem wins" behaviour, and I update the doc comment to list the format check.

I considered normalising the number, for example upper-casing a trailing x or trimming spaces, but that would change what the model receives and what is stored. Instead the check accepts a lowercase x by comparing case-insensitively, and leaves postIdNumber exactly as the view gave it. Surrounding whitespace is not trimmed, so a number with a trailing space, which used to pass, is now rejected with the new format message. getIDCardNum probably returns the raw field text, so that case is worth knowing about. The empty case never reaches the helper, because the existing "请填写身份证号" check returns first.

Some examples. "12345" passes the current check and would be uploaded. With the helper it matches neither \d{15} nor \d{17}[0-9Xx], so the user sees "身份证号格式不正确". For "123456789012345678", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The final '8' does not match, so it is rejected, although the current code accepts it. "123456789012345677" passes. A 15-digit string such as "123456789012345" passes on its pattern alone.

A test should cover exactly these cases. It should show that a valid 18-character number is accepted and that a lowercase x check character is accepted as well as an uppercase one. It should show that an off-by-one check character is rejected, that a 15-digit number is accepted, and that 16 digits or embedded letters are rejected. It should also confirm that a bad number produces only the format toast and never reaches the address or photo checks. Nothing else in postData or the model call changes.

@@ -104,9 +104,30 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first problem with a single toast: name, ID number,
-     * address, the three photo slots, the two agreement checkboxes, then the caller's user,
-     * student and package values. Only when every check passes does it build jsonObject; a
+     * Accepts the old 15-digit form, or the 18-character form whose last character matches the
+     * checksum of the first 17 digits (X or x stands for 10). The value itself is not changed.
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
+     * Checks in a fixed order and stops at the first problem with a single toast: name, ID number
+     * and its format, address, the three photo slots, the two agreement checkboxes, then the
+     * caller's user, student and package values. Only when every check passes does it build
+     * jsonObject; a
      * JSONException from put is caught, and the method then returns false.
      */
     private boolean postDataIsRight(String userID, String stuId, String taoCan) {
@@ -119,6 +140,10 @@
             postIdNumber = mPostInfoView.getIDCardNum();
             if (TextUtils.isEmpty(postIdNumber)) {
                 ToastUtil.toastString("请填写身份证号");
+                return false;
+            }
+            if (!isIdNumberValid(postIdNumber)) {
+                ToastUtil.toastString("身份证号格式不正确");
                 return false;
             }
             postAddress = mPostInfoView.getAddress();
